Taps on a recommended talent are always reported to one click listener shared by every PersonViewBinder. When two pages each have a binder, the page that sets its listener last receives the other page's taps, and a page that releases its binder silences both. A page should be able to give its binder a listener that only that binder uses, taking precedence over the shared one and unaffected by what other binders set or release. Releasing a binder should drop its private listener as well as the shared one. Pages that only use the existing calls must see no difference.

The binder keeps its listener in a static field. setOnItemClickListener looks like an instance method, but it assigns PersonViewBinder.listener, and relese sets that same field to null. The holder's onClick reads the field when the tap happens. So the listener belongs to the class, and which binder drew the row plays no part in where the tap goes.

That matters because there is more than one user. MainNewFragment and EnterpriseTanletFragment each create a PersonViewBinder, set a listener on it and call relese. If both are alive at once, which is probably possible in a paged home screen but still has to be checked, whichever sets its listener second takes the taps of both. Whichever releases first leaves the other with rows that ignore taps.

Take two binders, A and B, where A sets listener LA and then B sets LB. A row drawn by A holds an item with uid "u1" and resume id 12. Today a tap on it calls LB with "u1", 12 and the item's name, because LB is what the static field holds. If B then calls relese, the same tap finds null and is dropped. With a private listener LA on A, the tap reaches LA in both situations, while a row of B still goes to LB until B releases.

The most direct cure would be to make the existing field non-static. I don't want that here: the documented contract is that setting on any instance replaces the listener for all, and some caller may rely on setting it through one binder and drawing rows with another. Changing that silently is riskier than offering a choice. I therefore leave setOnItemClickListener as it is and add setOwnItemClickListener next to it, storing into a private instance field. A small currentListener method picks the private listener if there is one and falls back to the static one, so a binder that never uses the new setter resolves to exactly the field it reads today.

The holder is a static nested class, so it has no way to reach the binder's instance state. onCreateViewHolder is the natural point to connect them, as it runs on the binder that owns the row, so it passes itself to the constructor. The parameter is final because the anonymous click listener captures it. I pass the binder and not the listener on purpose: a listener copied at creation would go stale, whereas asking the binder during the click keeps the present property that a listener set later still receives taps.

relese needs a decision. Its promise is that taps do nothing afterwards, so on the releasing binder it has to clear the private listener too; otherwise a released binder would go on reporting. It also keeps clearing the shared one for everybody, since that is what current callers get. The consequence is that a page using only a private listener would still silence others by calling relese, so the comment on the new setter points such a page to passing null instead. Null means a return to the shared listener, not silence, and the comment says so. An instance field is not a static root either, so leaving it set does not by itself keep a page reachable once the binder is gone.

In onClick I read the resolved listener once into a local and test that together with item. Both existing conditions survive: no listener at all, or no item in the holder yet, still drops the tap. The arguments passed on are unchanged. Several comments describe the static listener as the only one, including the header, so they have to be brought into line.

A test should pin down the precedence and the isolation. With a shared and a private listener both set, only the private one is called, and once. After another binder calls setOnItemClickListener or relese, the private one still receives taps. After null is passed, the shared one is used again. After the binder's own relese, nothing is called. One more case should use only the old calls on two binders and confirm that the last listener set still serves both.

@@ -1,9 +1,11 @@
 /*
  * Renders a talent recommended to the enterprise and reports taps through a MyItemClickListener.
- * The listener lives in a static field, so every instance of this binder and every holder share
- * it. setOnItemClickListener on any instance replaces it for all, and relese clears it for all.
- * onBindViewHolder stores the item in the holder, and the holder's click listener reads both the
- * item and the static listener at click time.
+ * The shared listener lives in a static field, so every instance of this binder and every holder
+ * can use it. setOnItemClickListener on any instance replaces it for all, and relese clears it for
+ * all. An instance can also carry a listener of its own, set with setOwnItemClickListener; its
+ * holders then report to that one instead of the shared one.
+ * onBindViewHolder stores the item in the holder, and the holder's click listener reads the item
+ * and asks its binder for the listener at click time.
  */
 package com.norvofen.zlh.view.binder.mainPager;
 
@@ -40,26 +42,46 @@
     static MyItemClickListener listener;
 
     /**
+     * The listener for this instance alone, or null when the instance relies on the shared one.
+     */
+    private MyItemClickListener ownListener;
+
+    /**
      * The method assigns the static field, so calling it on one instance also changes the listener
-     * every other PersonViewBinder uses.
+     * of every other PersonViewBinder that has none of its own.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         PersonViewBinder.listener = listener;
     }
 
     /**
-     * Clears the shared listener for every instance, not just this one. After this, taps do
-     * nothing until a listener is set again.
+     * Gives this instance a listener of its own, which receives its taps in place of the shared
+     * one. Other instances are not affected. Passing null returns this instance to the shared
+     * listener; a page that only set its own listener should do that rather than call relese.
+     */
+    public void setOwnItemClickListener(MyItemClickListener listener) {
+        ownListener = listener;
+    }
+
+    /**
+     * Clears the shared listener for every instance, not just this one, and also this instance's
+     * own listener. After this, taps do nothing until a listener is set again, except on other
+     * instances that have a listener of their own.
      */
     public void relese() {
         listener = null;
+        ownListener = null;
+    }
+
+    private MyItemClickListener currentListener() {
+        return ownListener != null ? ownListener : listener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_person, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -94,7 +116,7 @@
 
         enterprisehome.UserListBean item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final PersonViewBinder binder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Set once when the holder is created. Since the listener and item are read only when
@@ -104,8 +126,9 @@
                 public void onClick(View view) {
                     // A missing listener or a holder not yet bound causes the tap to be dropped
                     // rather than reported.
-                    if (listener != null && item != null) {
-                        listener.onItemClick(item.getUid(), item.getResume_id(), item.getName());
+                    MyItemClickListener target = binder.currentListener();
+                    if (target != null && item != null) {
+                        target.onItemClick(item.getUid(), item.getResume_id(), item.getName());
                     }
                 }
             });
